The feedback screen's presenter leaves no trace when things go wrong, so failures cannot be diagnosed. An upload that returns a null URL list stalls with no callback at all. An empty or missing type list reaches the view as the same code-0 error as a failed request. In the report-type branch, the server's code and message are replaced with 0 and an empty string. Submit and report failures are passed on without context. Each of these cases should be recorded with enough detail to tell it apart from the others, and the view must get exactly the callbacks it gets today.

The presenter is a thin layer that turns service results into view callbacks, and several of its paths lose information on the way. In `uploadImages`, the success listener only acts when `urls` is non-null. The existing comment already says that a null list produces neither `onUploadSuccess` nor `onUploadError`. From the view's side the upload simply never finishes, and nothing records why. That is the clearest gap, because the flow stops there with no signal anywhere.

`loadTypes` has two more. In the general-types branch, a null `ResultList`, a null inner list, an empty inner list and a real request failure all end in `onTypesError`. The first three always use code 0 and an empty message. The comment admits the view cannot tell these apart. In the report-types branch it is worse. `onError` receives the server's `code` and `msg` and then throws both away, calling `onTypesError(0, "")`. Whatever the server said about why report types could not be loaded is gone before anything sees it.

The two submit paths pass `code` and `msg` straight to `onSubmitError`, which is at least honest. But nothing records which feedback code, or which channel and content item, the failed request was about. `submitFeedbackDetail` takes `channelId`, `contentId` and `type`, and those are exactly what would be needed to work out why a report was rejected.

The kind of change is diagnostics, and the obvious constraint is that the view contract must not move. The activity builds this presenter with `new FeedBackPresenter()` and receives these callbacks today. I do not want to start sending the real server code through `onTypesError` in the report branch, or invent a new error code for the null-URL case. Either would change what the view sees and how it reacts, which is a behaviour change and not a diagnostic one. So every new line only records. No callback is added, removed, reordered or given different arguments.

For the logging facility I use `java.util.logging.Logger` and `Level` from the standard library. The file uses no logging library of its own. Pulling one in just for this would add a dependency the file does not otherwise use. On Android the platform probably routes `java.util.logging` output to the system log, with WARNING and above shown by default and FINE suppressed. That split suits the two kinds of messages I want. Real failures and silent drops go out at WARNING. Routine notes, such as an upload starting or a result arriving after the view has detached, go out at FINE, so they stay quiet unless someone turns the level up. One `private static final` logger named after the class is enough. The imports for `Level` and `Logger` sit next to the existing `java.util.List` import.

In `uploadImages` I compute the number of paths once, treating a null list as zero, and log the start at FINE with that count and `feedbackType`. The count is a local that is assigned once, so the anonymous `UploadResultListener` can capture it, just as it already captures `feedbackType` and `stringBuilder`. In `onError` I log a warning with `feedbackType`, the count, `code` and `msg` before the existing `isViewAttached()` check. An error that arrives after the view has gone is still recorded. The new else branch notes at FINE that the callback was not delivered.

In `onSuccess` I turn the `null != urls` test around. A null list now gets its own branch that logs a warning saying success was reported with a null URL list and that no view callback is made. The existing join loop and `onUploadSuccess` call move unchanged into the else branch, so the braces and the non-null behaviour stay exactly as they are. I keep the comment about no callback, because it remains true, and extend it to say the case is now logged. Inside the non-null branch I also compare `urls.size()` with the path count and warn when they differ. If three images are chosen and the service reports two URLs, the view today receives "u1,u2" and submits it as if nothing were wrong. That mismatch is worth a line in the log even though the flow carries on.

In the general-types branch each of the three code-0 outcomes gets its own warning: a null response, a null list, or an empty list. The request-failure path logs `code` and `msg`. I extend the comment that says the view cannot tell the cases apart, so that it notes the log records which case it was. I leave the missing `isViewAttached()` checks in this branch alone. They are a separate concern, and adding them would change which callbacks fire.

In the report branch I add the same kind of warnings for an empty and for a null list, plus a FINE note when the view has already detached. Because `feedbackType` chooses this branch but is never sent with the request, I include it in these messages so a log line can be matched to the screen that asked. The most valuable line goes in `onError`. I log the server's `code` and `msg` before the view check, so they survive even though the view still gets `onTypesError(0, "")`. The existing comment saying the code and message are dropped stays true of the view callback. I add a short comment above the new log line saying that the log is now the only place they are kept.

For the submit paths I log a warning in each `onError`. For `submitFeedback` the message carries `feedbackCode`, whether any image URLs were attached, and the server's `code` and `msg`. For `submitFeedbackDetail` it carries `channelId`, `contentId`, `type` and the server's result. I deliberately leave out the user's free text, the `remark` and the URL string itself. They are user content and add nothing to diagnosing a rejected request. Inside those listeners `msg` means the server's message, because the parameter shadows the outer one, so nothing the user typed reaches the log.

Two concrete cases show the difference. Suppose a report-type request fails with code 500 and message "busy" while `feedbackType` is 2. Today the view receives `onTypesError(0, "")` and the 500 and "busy" are gone. Afterwards the view still receives `onTypesError(0, "")`, and a WARNING record reads "Loading report types failed (feedbackType=2): code=500, msg=busy". Now suppose an upload of two paths ends with `onSuccess(null)`. Today nothing happens anywhere. Afterwards there is still no view callback, but a WARNING notes that the upload for that `feedbackType` reported success with a null URL list. Given `["u1","u2"]` for two paths, the behaviour is identical before and after: "u1,u2" is delivered and no warning is logged.

The edge cases are mostly about not disturbing control flow. A null `paths` list gives a count of zero rather than a `NullPointerException` in the new line. Whatever the upload service does with a null list is unchanged. The mismatch check only runs when `urls` is non-null. String concatenation of a null `msg` yields "null" and does not throw. Every log call sits either before an existing callback or in a branch that previously did nothing, so the order of callbacks is preserved.

A test should pin down both halves of this. Attach a capturing `Handler` to the class's logger and drive each listener with the inputs above. Assert that the expected WARNING record appears, with the server code and message in the report-branch failure, and with the null-list wording for the upload. Assert that the view mock receives exactly the same calls with the same arguments as before, including `onTypesError(0, "")` in the report branch and no call at all for a null URL list. One further check should show that no record contains the text passed as the user's message or remark.

@@ -17,10 +17,18 @@
 import com.ixtetia.oolagongyi.oss.UploadResultListener;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
 public class FeedBackPresenter extends FeedBackContract.Presenter {
+
+    /**
+     * Records failed, empty or silently dropped results, which the view callbacks alone cannot
+     * tell apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeedBackPresenter.class.getName());
 
 
     @Override
@@ -43,19 +51,34 @@
         // Each call gets a new builder, which the success callback captures to collect the URLs.
         StringBuilder stringBuilder = new StringBuilder();
 
+        int pathCount = null == paths ? 0 : paths.size();
+        LOGGER.fine("Uploading " + pathCount + " image(s) for feedbackType " + feedbackType);
+
         OssCredentialManager.getInstance().uploadFiles(getView().getSubscriber(), paths, new UploadResultListener() {
             @Override
             public void onError(int code, @Nullable String msg) {
+                LOGGER.log(Level.WARNING, "Image upload failed for feedbackType " + feedbackType
+                        + " (" + pathCount + " image(s)): code=" + code + ", msg=" + msg);
                 if (isViewAttached()) {
                     getView().onUploadError(code, msg);
+                } else {
+                    LOGGER.fine("View detached, upload error not delivered");
                 }
             }
 
             @Override
             public void onSuccess(@Nullable List<String> urls) {
 
-                // If the URL list is null, the view gets neither a success nor an error callback.
-                if (null != urls) {
+                // If the URL list is null, the view gets neither a success nor an error callback,
+                // so the case is logged to leave a trace of the stalled upload.
+                if (null == urls) {
+                    LOGGER.log(Level.WARNING, "Image upload for feedbackType " + feedbackType
+                            + " reported success with a null URL list; no view callback is made");
+                } else {
+                    if (urls.size() != pathCount) {
+                        LOGGER.log(Level.WARNING, "Image upload for feedbackType " + feedbackType
+                                + " returned " + urls.size() + " URL(s) for " + pathCount + " image(s)");
+                    }
                     // Joins the URLs with commas and no trailing comma; for example, [u1, u2, u3]
                     // becomes "u1,u2,u3".
                     for (int i = 0; i < urls.size(); i++) {
@@ -89,19 +112,24 @@
                     if (null != feedBackTypeResultList) {
                         List<FeedBackType> feedBackTypes = feedBackTypeResultList.getList();
                         // A null or empty list goes to onTypesError with code 0, the same as a
-                        // failed request, so the view cannot tell the two apart.
+                        // failed request, so the view cannot tell the two apart; the log records
+                        // which case it was.
                         if (null != feedBackTypes && feedBackTypes.size() > 0) {
                             getView().showTypes(feedBackTypes);
                         } else {
+                            LOGGER.log(Level.WARNING, "Feedback types response has "
+                                    + (null == feedBackTypes ? "a null" : "an empty") + " list");
                             getView().onTypesError(0, "");
                         }
                     } else {
+                        LOGGER.log(Level.WARNING, "Feedback types response is null");
                         getView().onTypesError(0, "");
                     }
                 }
 
                 @Override
                 protected void onError(int code, String msg) {
+                    LOGGER.log(Level.WARNING, "Loading feedback types failed: code=" + code + ", msg=" + msg);
                     getView().onTypesError(code, msg);
                 }
             });
@@ -114,17 +142,27 @@
                             if (null != feedBackTypes && feedBackTypes.size() > 0) {
                                 getView().showTypes(feedBackTypes);
                             } else {
+                                LOGGER.log(Level.WARNING, "Report types list is empty (feedbackType="
+                                        + feedbackType + ")");
                                 getView().onTypesError(0, "");
                             }
                         } else {
+                            LOGGER.log(Level.WARNING, "Report types list is null (feedbackType="
+                                    + feedbackType + ")");
                             getView().onTypesError(0, "");
                         }
+                    } else {
+                        LOGGER.fine("View detached, report types not delivered");
                     }
 
                 }
 
                 @Override
                 protected void onError(int code, String msg) {
+                    // The server's code and message never reach the view in this branch, so the
+                    // log is the only place they are kept.
+                    LOGGER.log(Level.WARNING, "Loading report types failed (feedbackType=" + feedbackType
+                            + "): code=" + code + ", msg=" + msg);
                     if (isViewAttached()) {
                         // In this branch the server's code and message are dropped and code 0 is
                         // sent instead.
@@ -149,6 +187,9 @@
 
             @Override
             protected void onError(int code, String msg) {
+                LOGGER.log(Level.WARNING, "Submitting feedback failed: feedbackCode=" + feedbackCode
+                        + ", hasImages=" + (null != paths && !paths.isEmpty())
+                        + ", code=" + code + ", msg=" + msg);
                 getView().onSubmitError(code, msg);
             }
         });
@@ -170,6 +211,9 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        LOGGER.log(Level.WARNING, "Reporting content failed: channelId=" + channelId
+                                + ", contentId=" + contentId + ", type=" + type
+                                + ", code=" + code + ", msg=" + msg);
                         getView().onSubmitError(code, msg);
                     }
                 });
